The actions wiring in the memory options bottom sheet repeats itself. Tapping edit runs three near-identical blocks that build the same intent with the same extras and differ only in the editor activity. The alert, place and share actions each rebuild the same memory-edit address and set the same retry policy by hand. This makes it easy for one path to drift, for example a timeout or address changed in one place but not the others. I want the edit dispatch and the three detail requests to share their common parts, with behaviour exactly as it is today.

Today the edit click handler tests memoryType against "i", "v" and "a" in turn. Each branch builds an Intent for its own editor activity and puts "memory_id" and "type" extras on it, then calls startActivity. The only difference between the three branches is the class literal. Any other code falls through and nothing happens, and a null memoryType throws at the first equals call.

The three handlers below it repeat a second pattern. Each copies memoryId into a local memoryId1, calls MyUtils.checkConnection(getActivity()), and appends memoryId1 to the same backend memory-edit path. Each wraps that in a request with its own listener pair, sets a DefaultRetryPolicy(30000, 1, 1.0f), and adds the request to MyApplication.mRequestQue. The request class and listeners really do differ, and the initView comment says the same data is meant to be handled differently, so those have to stay per handler. The URL construction and the retry-plus-enqueue steps are pure copy.

For the edit handler, I first pick the editor class with the same if/else-if chain, assigning a Class<?> variable that starts as null. After that, a single block builds the intent, puts both extras and starts the activity, guarded by a non-null check. The guard reproduces the current "unknown code does nothing" behaviour exactly. Keeping the chain rather than switching to a map or a switch statement keeps the null behaviour too: memoryType.equals is still the first thing evaluated, so a null type still throws where the existing comment says it does. That comment stays accurate and needs no change. I type the variable as Class<?> rather than something narrower, because the Intent constructor accepts any class and I don't want to depend on the exact superclass of the editor activities.

For the detail requests I introduce two small instance methods next to initView. The first returns the memory-edit path with memoryId appended. The second takes a Volley Request<?>, sets the 30 s, one-retry, 1.0-multiplier policy and adds it to the shared queue. Request is already imported for findPlaceFromText, so no new import is needed. The queue's add method is generic in the request's type, and a wildcard argument works through capture. Each handler then keeps its checkConnection call and its own explanatory comment, and becomes a single call that queues a freshly built request of its own class with its own listeners.

I considered folding checkConnection into the queueing helper as well. It would remove one more repeated line, but the request object would then be constructed, as the argument, before the connection check runs, and today the check comes first. The request constructors probably have no side effects, but I would rather not reorder anything, so the check stays in each handler ahead of the call.

I also considered a single method taking the listener pair and a flag for the request class. That would hide the point the comments make, that the alert view uses JsonAcceptGetRequest while place and share use AuthenticatedGetRequest2, behind a parameter. Building the request at the call site keeps that difference readable. The helpers stay scoped to the memory-edit requests. The delete, trip-creation and Places requests elsewhere have their own listeners and comments, and they are not part of this duplication.

Dropping the memoryId1 local changes nothing observable. The local was read from the memoryId field at click time, and the new URL method also reads memoryId when the click handler calls it, so a value restored in onCreate or set by the three-argument constructor is picked up the same way as before. Take memoryId "42" as an example. The alert, place and share actions all request the memory-edit path ending in "/42", both today and after the change, each with a 30000 ms timeout and one retry. With memoryType "v", today the second branch starts EditVideoMemoryActivity with extras memory_id "42" and type "v". Afterwards the chain sets the class to EditVideoMemoryActivity, and the shared block starts it with the same two extras. With memoryType "x", neither version starts anything.

The listeners still receive MemoryOptionsTwoFragment.this exactly as before. That matters because MemoryDetailsTwoResponseListener, for instance, calls the static findPlaceFromText with its stored fragment, and that path is untouched. No public field or method that other classes read is renamed. The two new methods are additions only, so nothing in the network package that reaches into the fragment is affected.

The comment on the retry policy currently lives only on the delete request. I give the queueing helper its own short doc stating the timeout, retry count and multiplier, so the policy for the memory-edit requests is described once, where it is set. The initView doc, which says the last three views send the same path with different request classes or listener pairs, stays true as written. So do the per-handler comments naming each listener pair.

A test for this would drive the edit card with each of "i", "v", "a" and an unknown code and check the started component and extras, or that nothing is started. It would also drive the alert, place and share cards with a known memoryId and check that the queue receives one request of the expected class, with the memory-edit URL for that id and a retry policy of 30000 ms timeout and one retry.

@@ -227,26 +227,20 @@
                 // memoryType is compared directly, so a null type throws here. Each known code
                 // opens its own editor with the id and type as extras, and any other code does
                 // nothing.
+                Class<?> editorClass = null;
                 if (memoryType.equals("i")) {
-                    Intent intent = new Intent(getActivity(), EditImageMemoryActivity.class);
+                    editorClass = EditImageMemoryActivity.class;
+                } else if (memoryType.equals("v")) {
+                    editorClass = EditVideoMemoryActivity.class;
+                } else if (memoryType.equals("a")) {
+                    editorClass = EditAudioMemoryActivity.class;
+                }
+
+                if (editorClass != null) {
+                    Intent intent = new Intent(getActivity(), editorClass);
                     intent.putExtra("memory_id", memoryId);
                     intent.putExtra("type", memoryType);
                     startActivity(intent);
-
-                } else if (memoryType.equals("v")) {
-                    Intent intent = new Intent(getActivity(), EditVideoMemoryActivity.class);
-                    intent.putExtra("memory_id", memoryId);
-
-                    intent.putExtra("type", memoryType);
-                    startActivity(intent);
-
-                } else if (memoryType.equals("a")) {
-                    Intent intent = new Intent(getActivity(), EditAudioMemoryActivity.class);
-                    intent.putExtra("memory_id", memoryId);
-
-                    intent.putExtra("type", memoryType);
-                    startActivity(intent);
-
                 }
 
 
@@ -262,14 +256,11 @@
         rootView.findViewById(R.id.addtoalert_card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String memoryId1 = memoryId;
                 MyUtils.checkConnection(getActivity());
 
                 // The response goes to MemoryDetailsResponseListener and failures go to
                 // MemoryOptionsTwoErrorListener3; both hold this fragment.
-                JsonAcceptGetRequest request = new JsonAcceptGetRequest("https://www.backend.example/api/user/memory-edit/" + memoryId1, new MemoryDetailsResponseListener(MemoryOptionsTwoFragment.this), new MemoryOptionsTwoErrorListener3(MemoryOptionsTwoFragment.this));
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                MyApplication.mRequestQue.add(request);
+                queueMemoryEditRequest(new JsonAcceptGetRequest(memoryEditUrl(), new MemoryDetailsResponseListener(MemoryOptionsTwoFragment.this), new MemoryOptionsTwoErrorListener3(MemoryOptionsTwoFragment.this)));
 
             }
         });
@@ -277,14 +268,11 @@
         rootView.findViewById(R.id.markPlace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String memoryId1 = memoryId;
                 MyUtils.checkConnection(getActivity());
 
                 // Same path as the alert view, but sent as an AuthenticatedGetRequest2 and
                 // answered by MemoryDetailsTwoResponseListener or MemoryOptionsErrorListener7.
-                AuthenticatedGetRequest2 request = new AuthenticatedGetRequest2("https://www.backend.example/api/user/memory-edit/" + memoryId1, new MemoryDetailsTwoResponseListener(MemoryOptionsTwoFragment.this), new MemoryOptionsErrorListener7(MemoryOptionsTwoFragment.this));
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                MyApplication.mRequestQue.add(request);
+                queueMemoryEditRequest(new AuthenticatedGetRequest2(memoryEditUrl(), new MemoryDetailsTwoResponseListener(MemoryOptionsTwoFragment.this), new MemoryOptionsErrorListener7(MemoryOptionsTwoFragment.this)));
             }
         });
 
@@ -292,18 +280,32 @@
         rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String memoryId1 = memoryId;
                 MyUtils.checkConnection(getActivity());
 
                 // Same path and request class as the place view; only the listeners differ,
                 // MemoryDetailsListener3 and MemoryOptionsTwoErrorListener.
-                AuthenticatedGetRequest2 request = new AuthenticatedGetRequest2("https://www.backend.example/api/user/memory-edit/" + memoryId1, new MemoryDetailsListener3(MemoryOptionsTwoFragment.this), new MemoryOptionsTwoErrorListener(MemoryOptionsTwoFragment.this));
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                MyApplication.mRequestQue.add(request);
-            }
-        });
-
-
+                queueMemoryEditRequest(new AuthenticatedGetRequest2(memoryEditUrl(), new MemoryDetailsListener3(MemoryOptionsTwoFragment.this), new MemoryOptionsTwoErrorListener(MemoryOptionsTwoFragment.this)));
+            }
+        });
+
+
+    }
+
+    /**
+     * Backend path that returns the details of memoryId. The alert, place and share views all
+     * request it, each with its own request class and listeners.
+     */
+    public String memoryEditUrl() {
+        return "https://www.backend.example/api/user/memory-edit/" + memoryId;
+    }
+
+    /**
+     * Queues one of the memory-edit requests on the shared queue with a 30 s timeout, one retry
+     * and a backoff multiplier of 1.0.
+     */
+    public void queueMemoryEditRequest(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        MyApplication.mRequestQue.add(request);
     }
 
     /**
